The seekbar settings are hard to check by reading. All twenty declarations spell out the same "rvx-patches" group string, so a typo in one of them would still compile and silently put that setting in a different group. The two default seekbar colors are signed decimals, -65485 and -55407, which nobody can recognise as colors or compare with a design value. Please state the group in one place only and make both color defaults readable as colors. Field names, types, keys, default values and declaration order must stay exactly as they are, so that saved preferences and existing callers are unaffected.

Every setting in PlayerSeekbarSettings is built by passing a group, a key and a default to one of five value types. The group is always the literal "rvx-patches", written out twenty times. The compiler sees twenty unrelated strings, so a slip such as "rvx-patch" in hideTimeStamp compiles cleanly. That one setting would then probably read and write somewhere other than its neighbours, and the user would see a switch that has no effect. Nothing in the declarations protects against this.

The color defaults have a related problem: the literal is correct, but a reader cannot verify it. customSeekbarColorPrimary gets -65485 and customSeekbarColorAccent gets -55407. These are the signed Int forms of 0xFFFF0033 and 0xFFFF2791, which in the usual alpha, red, green, blue order are an opaque red and an opaque pink. To find that out today, I have to convert each number by hand, and a wrong digit in the decimal form would look just as plausible as the right one.

For the group I want a private const val named SETTINGS_GROUP at the top of the object, passed by every declaration. A misspelled constant name is a compile error, which is exactly the check that is missing now. I considered helper functions that would supply the group and also the key prefix, because the keys start with either revanced_ or landadex_. I decide against that: the object mixes both prefixes, and assembling keys from parts would mean that a search for a full key such as revanced_hide_seekbar_chapter_label no longer finds its declaration. Keys stay as complete literals, and each declaration still shows which value type it constructs.

For the colors I write the hex value followed by toInt(). The conversion is needed because 0xFFFF0033 is larger than the maximum Int, so Kotlin types the literal as a Long, while ColorValue receives an Int. Separate named constants for the two colors would add little, since each is used once and the field name already says what it is. The comment above them currently speaks of a signed Int literal, which would no longer be accurate, so it has to describe the 0xAARRGGBB form instead.

Working through two inputs shows that the values do not move. For the primary color, 0xFFFF0033 is 4294901811 as a Long, and toInt() keeps the low 32 bits, giving -65485, the number passed today. The accent color goes from 4294911889 to -55407 in the same way. For hideSeekbar, the constructor gets "rvx-patches", "revanced_hide_seekbar" and false under the present lines, and it gets the same three arguments when the group comes from the constant.

Callers need no change. CustomSeekbarThumbPatch hands customSeekbarThumbScaleType to SettingValues.enumValue, and CustomSeekbarThumbPicker calls setValue on customSeekbarThumbFile; both fields keep their name, type and JvmField annotation. I also keep the declaration order, in case constructing a value registers it somewhere in sequence. The constant does add one private static String field to the compiled class. Code that walks the object's fields by reflection would have to skip it, but such code already has to skip the INSTANCE field that Kotlin generates for every object. Whether any such code exists still has to be checked.

A test should pin the values that saved preferences depend on. The most useful assertions are that the two color expressions equal -65485 and -55407, because a wrong hex digit is a mistake here that would still compile. If the value types expose their group and key, a table of all twenty settings with the expected group, key and default would cover the rest. It should write "rvx-patches" as its own literal, so that changing the constant by accident makes the test fail.

@@ -16,46 +16,49 @@
 
 // Solvotix mapping for Seekbar.
 object PlayerSeekbarSettings {
+    // Group passed to every setting in this object.
+    private const val SETTINGS_GROUP = "rvx-patches"
+
     /**
-     * ColorValue receives its default as a signed Int literal. Both color defaults are set
+     * ColorValue receives its default as an Int, written as 0xAARRGGBB. Both color defaults are set
      * whatever enableCustomSeekbarColor holds, since they are separate fields.
      */
-    @JvmField val customSeekbarColorPrimary = ColorValue("rvx-patches", "revanced_custom_seekbar_color_primary", -65485)
-    @JvmField val customSeekbarColorAccent = ColorValue("rvx-patches", "revanced_custom_seekbar_color_accent", -55407)
-    @JvmField val customSeekbarThumb = ToggleValue("rvx-patches", "landadex_custom_seekbar_thumb", false)
+    @JvmField val customSeekbarColorPrimary = ColorValue(SETTINGS_GROUP, "revanced_custom_seekbar_color_primary", 0xFFFF0033.toInt())
+    @JvmField val customSeekbarColorAccent = ColorValue(SETTINGS_GROUP, "revanced_custom_seekbar_color_accent", 0xFFFF2791.toInt())
+    @JvmField val customSeekbarThumb = ToggleValue(SETTINGS_GROUP, "landadex_custom_seekbar_thumb", false)
     /**
      * The thumb file defaults to an empty TextValue, and the next line gives the scale type the
      * string default "FIT_SEEKBAR"; both sit beside the customSeekbarThumb toggle, which starts
      * false.
      */
-    @JvmField val customSeekbarThumbFile = TextValue("rvx-patches", "landadex_custom_seekbar_thumb_file", "")
-    @JvmField val customSeekbarThumbScaleType = ChoiceValue("rvx-patches", "landadex_custom_seekbar_thumb_scale_type", "FIT_SEEKBAR")
-    @JvmField val disableSeekbarChapters = ToggleValue("rvx-patches", "revanced_disable_seekbar_chapters", false)
-    @JvmField val enableCustomSeekbarColor = ToggleValue("rvx-patches", "revanced_enable_custom_seekbar_color", false)
-    @JvmField val enableSeekbarTapping = ToggleValue("rvx-patches", "revanced_enable_seekbar_tapping", true)
+    @JvmField val customSeekbarThumbFile = TextValue(SETTINGS_GROUP, "landadex_custom_seekbar_thumb_file", "")
+    @JvmField val customSeekbarThumbScaleType = ChoiceValue(SETTINGS_GROUP, "landadex_custom_seekbar_thumb_scale_type", "FIT_SEEKBAR")
+    @JvmField val disableSeekbarChapters = ToggleValue(SETTINGS_GROUP, "revanced_disable_seekbar_chapters", false)
+    @JvmField val enableCustomSeekbarColor = ToggleValue(SETTINGS_GROUP, "revanced_enable_custom_seekbar_color", false)
+    @JvmField val enableSeekbarTapping = ToggleValue(SETTINGS_GROUP, "revanced_enable_seekbar_tapping", true)
     /**
      * RangeValue is the only constructor in these objects that takes two numbers after the key,
      * here the Doubles 0.7 and 1.0.
      */
-    @JvmField val gradientSeekbarPositions = RangeValue("rvx-patches", "revanced_gradient_seekbar_positions", 0.7, 1.0)
-    @JvmField val fullscreenLargeSeekbar = ToggleValue("rvx-patches", "landadex_fullscreen_large_seekbar", false)
-    @JvmField val hideSeekbar = ToggleValue("rvx-patches", "revanced_hide_seekbar", false)
-    @JvmField val hideSeekbarChapterLabel = ToggleValue("rvx-patches", "revanced_hide_seekbar_chapter_label", false)
-    @JvmField val hideSeekbarThumbnail = ToggleValue("rvx-patches", "revanced_hide_seekbar_thumbnail", false)
-    @JvmField val hideTimeStamp = ToggleValue("rvx-patches", "revanced_hide_time_stamp", false)
-    @JvmField val replaceTimeStampAction = ToggleValue("rvx-patches", "revanced_replace_time_stamp_action", true)
+    @JvmField val gradientSeekbarPositions = RangeValue(SETTINGS_GROUP, "revanced_gradient_seekbar_positions", 0.7, 1.0)
+    @JvmField val fullscreenLargeSeekbar = ToggleValue(SETTINGS_GROUP, "landadex_fullscreen_large_seekbar", false)
+    @JvmField val hideSeekbar = ToggleValue(SETTINGS_GROUP, "revanced_hide_seekbar", false)
+    @JvmField val hideSeekbarChapterLabel = ToggleValue(SETTINGS_GROUP, "revanced_hide_seekbar_chapter_label", false)
+    @JvmField val hideSeekbarThumbnail = ToggleValue(SETTINGS_GROUP, "revanced_hide_seekbar_thumbnail", false)
+    @JvmField val hideTimeStamp = ToggleValue(SETTINGS_GROUP, "revanced_hide_time_stamp", false)
+    @JvmField val replaceTimeStampAction = ToggleValue(SETTINGS_GROUP, "revanced_replace_time_stamp_action", true)
     /**
      * The three append-time-stamp toggles all default to true. The playback speed menu type
      * between them, which shares the same key stem, is instead a ChoiceValue defaulting to
      * "CUSTOM_MODERN".
      */
-    @JvmField val appendTimeStampInformation = ToggleValue("rvx-patches", "revanced_append_time_stamp_information", true)
-    @JvmField val appendTimeStampInformationType = ToggleValue("rvx-patches", "revanced_append_time_stamp_information_type", true)
-    @JvmField val appendTimeStampInformationPlaybackSpeedMenuType = ChoiceValue("rvx-patches", "revanced_append_time_stamp_information_playback_speed_menu_type", "CUSTOM_MODERN")
-    @JvmField val appendTimeStampInformationVideoQualityMenuType = ToggleValue("rvx-patches", "revanced_append_time_stamp_information_video_quality_menu_type", true)
+    @JvmField val appendTimeStampInformation = ToggleValue(SETTINGS_GROUP, "revanced_append_time_stamp_information", true)
+    @JvmField val appendTimeStampInformationType = ToggleValue(SETTINGS_GROUP, "revanced_append_time_stamp_information_type", true)
+    @JvmField val appendTimeStampInformationPlaybackSpeedMenuType = ChoiceValue(SETTINGS_GROUP, "revanced_append_time_stamp_information_playback_speed_menu_type", "CUSTOM_MODERN")
+    @JvmField val appendTimeStampInformationVideoQualityMenuType = ToggleValue(SETTINGS_GROUP, "revanced_append_time_stamp_information_video_quality_menu_type", true)
     /**
      * The field is named thumbnailPreview, but its key is landadex_seekbar_thumbnail_preview. That
      * key is distinct from revanced_hide_seekbar_thumbnail above.
      */
-    @JvmField val thumbnailPreview = ToggleValue("rvx-patches", "landadex_seekbar_thumbnail_preview", true)
+    @JvmField val thumbnailPreview = ToggleValue(SETTINGS_GROUP, "landadex_seekbar_thumbnail_preview", true)
 }
